Two dictionary service tests clean up only when every check passes. If the duplicate-name check or the seguro-definition checks fail, the ZZPRUEBA7 concept, and in the second case the seguro 970001 rows, stay in the database. Every later run then fails during setup instead of on the real problem. Cleanup should happen whether the checks pass or fail.

In nombreRepetidoEsClaveDuplicadaYNoGuardaNada the concept ZZPRUEBA7-REPETIDO is saved first. Then come the assertThrows and the PCFM454 count, and only after them does servicio.eliminarConcepto(c) run. If either check fails, JUnit leaves the method before the delete. The name stays taken, so the next run's first guardarConcepto hits the same duplicate-key rule the test is there to check. The run then breaks on setup and hides whatever went wrong the first time.

noSeBorraUnConceptoDeLaDefinicionDeUnSeguro has the same gap, and it is wider. The seguro header 970001 is inserted into PCFM456 and the link into PCFM458. The header is deleted only as the last statement inside the try-with-resources block, after assertThrows and the PCFM452 count. If assertThrows fails, perhaps because eliminarConcepto now succeeds, three things go wrong. The header stays. The PCFM458 link stays. The final eliminarConcepto is skipped if the concept was not already removed. On the next run, the INSERT of ID456 970001 probably fails on the key, and the concept name is probably already taken anyway. The existing code also never deletes the PCFM458 row itself. It relies on the header delete, and the service probably only checks through the header. Either way, an orphan link row with a dead concept id stays behind.

I could add @AfterEach cleanup that deletes everything named ZZPRUEBA7. That reaches into tables the service owns and spreads the teardown away from the setup it mirrors. Plain try/finally keeps each test's cleanup next to the rows it created and uses only calls the file already makes: servicio.eliminarConcepto and st.execute. In the seguro test I nest two levels. The inner finally removes the PCFM458 link and then the PCFM456 header, child first, so the order works whether or not a cascade exists. The outer finally deletes the concept only after those rows are gone, because the service refuses to delete a concept while it is in a seguro definition. I update the comment about removing the header to say that both rows go away in every outcome. In the duplicate test, the second concept and both checks move inside a try whose finally deletes the first concept.

Take a run where assertThrows in the seguro test fails. Today that leaves a PCFM456 row with ID456 970001, a PCFM458 row with IDSEG458 970001, and the ZZPRUEBA7-EN-SEGURO concept. With try/finally, both 970001 rows are deleted and eliminarConcepto(c) runs, so the next run starts clean and reports the same failure again. When all checks pass, the order of operations is the same as today apart from the extra PCFM458 delete. If a cleanup statement throws after a failed check, the cleanup exception masks the assertion. I accept that because it only happens when the database is already inconsistent.

No check is dropped or loosened. The assertions, their expected values and the data inserted stay exactly as they are, and only where cleanup runs changes.

@@ -150,33 +150,44 @@
 	void nombreRepetidoEsClaveDuplicadaYNoGuardaNada() throws Exception {
 		Concepto c = nuevo(TipoConcepto.TIPO_NEGOCIO, "ZZPRUEBA7-REPETIDO");
 		servicio.guardarConcepto(c);
-		Concepto repetido = nuevo(TipoConcepto.TIPO_NEGOCIO, c.getNombre());
-		// The second concept reuses the name, so the save is rejected as a duplicate key.
-		assertThrows(ClaveDuplicadaException.class, () -> servicio.guardarConcepto(repetido));
-		// No PCFM454 row exists for the rejected concept's id, so the failed save leaves nothing
-		// behind.
-		assertEquals(0, contar("PCFM454 WHERE IDCONCEPTO = " + repetido.getId()));
-		servicio.eliminarConcepto(c);
+		try {
+			Concepto repetido = nuevo(TipoConcepto.TIPO_NEGOCIO, c.getNombre());
+			// The second concept reuses the name, so the save is rejected as a duplicate key.
+			assertThrows(ClaveDuplicadaException.class, () -> servicio.guardarConcepto(repetido));
+			// No PCFM454 row exists for the rejected concept's id, so the failed save leaves nothing
+			// behind.
+			assertEquals(0, contar("PCFM454 WHERE IDCONCEPTO = " + repetido.getId()));
+		} finally {
+			// Deleted even when a check fails, so the name is free for the next run.
+			servicio.eliminarConcepto(c);
+		}
 	}
 
 	@Test
 	void noSeBorraUnConceptoDeLaDefinicionDeUnSeguro() throws Exception {
 		Concepto c = nuevo(TipoConcepto.TIPO_NEGOCIO, "ZZPRUEBA7-EN-SEGURO");
 		servicio.guardarConcepto(c);
-		try (Connection cn = new AgroSql().getCn(); Statement st = cn.createStatement()) {
-			// A seguro header 970001 and a PCFM458 row pointing at the concept place it in a
-			// seguro definition.
-			st.execute("INSERT INTO PCFM456 (ID456, PLAN456, LIN456) VALUES (970001, 2097, 1)");
-			st.execute("INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458) VALUES (970001, 1, " + c.getId() + ")");
-			// Delete is refused with ExisteConceptoEnDefinicionException, and the concept row
-			// stays in PCFM452.
-			assertThrows(ExisteConceptoEnDefinicionException.class, () -> servicio.eliminarConcepto(c));
-			assertEquals(1, contar("PCFM452 WHERE IDENTIFICADOR = " + c.getId()));
-			// Removing the header before the block ends is what the final delete expects in order
-			// to succeed.
-			st.execute("DELETE FROM PCFM456 WHERE ID456 = 970001");
-		}
-		servicio.eliminarConcepto(c);
+		try {
+			try (Connection cn = new AgroSql().getCn(); Statement st = cn.createStatement()) {
+				// A seguro header 970001 and a PCFM458 row pointing at the concept place it in a
+				// seguro definition.
+				st.execute("INSERT INTO PCFM456 (ID456, PLAN456, LIN456) VALUES (970001, 2097, 1)");
+				try {
+					st.execute("INSERT INTO PCFM458 (IDSEG458, IDUB458, IDCO458) VALUES (970001, 1, " + c.getId() + ")");
+					// Delete is refused with ExisteConceptoEnDefinicionException, and the concept row
+					// stays in PCFM452.
+					assertThrows(ExisteConceptoEnDefinicionException.class, () -> servicio.eliminarConcepto(c));
+					assertEquals(1, contar("PCFM452 WHERE IDENTIFICADOR = " + c.getId()));
+				} finally {
+					// The link and the header go away whether the checks pass or fail, so 970001 is
+					// free for the next run and the final delete can succeed.
+					st.execute("DELETE FROM PCFM458 WHERE IDSEG458 = 970001");
+					st.execute("DELETE FROM PCFM456 WHERE ID456 = 970001");
+				}
+			}
+		} finally {
+			servicio.eliminarConcepto(c);
+		}
 	}
 
 	/**
